When a load finishes with exactly one item, the count label is built from the same format as every other non-empty count, so a format such as "%d stations" yields "1 stations". That reads as a mistake to anyone looking at the screen. Callers of the list-loading constructor should be able to supply, if they wish, separate wording for a count of one. Empty lists and counts of two or more should read as they do now. Callers that supply no such wording must keep compiling unchanged and get today's label, and the web view mode should behave as before.

The label is decided at the end of the loading branch, once the list is there. The present code knows two cases: an empty list shows the empty text as it stands, and everything else goes through String.format with the one count format and the list size. A size of one is therefore treated exactly like a size of forty. The cause is simply that the loading constructor accepts a single format, so a caller has no way to say that one item needs different words.

I know of a caller that passes "No stations" and "%d stations". With an empty list it gets "No stations", and with three entries it gets "3 stations"; both read well. With one entry the present lines give "1 stations". If that caller also supplies "%d station", the new lines give "1 station" for one entry, while three entries still give "3 stations". If it supplies nothing extra, one entry still gives "1 stations", because I do not want to alter wording that nobody asked to change.

A caller could work around this today with a neutral format such as "Stations: %d", but that pushes a limitation of this class into every text. Deriving the singular from the plural format is worse, since it would mean guessing at grammar in whatever language the text is in. Android's plural resources would cover more languages, but they need a resource lookup, and this class only receives finished strings. An optional second format fits what is already here: strings come in, and the size picks which one is used.

The value needs somewhere to live. The shared slots change meaning with the mode, and in loading mode the view, owner, scope, navigator and uri slots are all taken by the texts, the query, the filter and the label state. The flag is a Boolean that starts false for the load, so it is no home for a string either. I therefore add one typed property to the private constructor, used by the loading mode only, and the web view constructor passes null for it. That mode gains no parameter of its own.

Compatibility decides where the public parameter goes. The caller I know of passes nine positional arguments, with null as the completion at the end. If the new format sat next to the count format, every later argument would shift and that call would stop compiling. Placed after the completion with a default of null, it leaves the call as it is. It is slightly unusual to have something follow the completion, but that is the cheaper oddity. I also mark the constructor with JvmOverloads, so that any Java code, or anything already compiled against the nine-argument form, still finds it.

The easy thing to miss is the copy. The object that does the work is a fresh instance built from the slots of the one the caller constructed, so a format stored only on the first instance would never reach the label. Since the parameter has a default, forgetting it there would compile without complaint and the feature would quietly do nothing. The copying call must hand it over explicitly, and I say so in the constructor's comment.

For the choice itself I use three ordered cases: empty first, then a size of one with a singular format present, then the general format. Because the singular text also goes through String.format with the size, both "%d station" and a fixed "One station" work, as an unused argument is ignored. A literal percent sign has to be doubled, just as in the count format. An empty singular string counts as supplied and gives an empty label; only null means absent.

Tests should pin the label for sizes zero, one and two with the singular format given, and for size one without it. At least one of them should go through invoke and not call the body directly, because that is the path where a dropped value in the copy would show. The list, done and busy states are written before the label is worked out, and those writes stay as they are.

@@ -29,6 +29,8 @@
     val navigatorOrFilter: Any?,
     val uriOrLabel: Any?,
     val busyState: MutableState<Any?>?,
+    // Used by mode 0 only: the label format for exactly one item, or null to use the count format.
+    val singularFormat: String?,
     completion: Continuation?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
@@ -47,13 +49,19 @@
         uri: Uri?,
         busyState: MutableState<Any?>?,
         completion: Continuation?
-    ) : this(1, view, owner, scope, itemsState, doneState, flag, navigator, uri, busyState, completion)
+    ) : this(1, view, owner, scope, itemsState, doneState, flag, navigator, uri, busyState, null, completion)
 
     /**
      * Mode 0 constructor. emptyText, countFormat, query and filter go into the view, owner, scope
      * and navigator slots, and labelState goes into the uri slot. flag starts false, so the first
      * invokeSuspend call starts the load.
+     *
+     * singularFormat is optional and replaces countFormat when the list holds exactly one item. It
+     * is formatted with the size as well, so both "%d item" and "One item" work. It comes last so
+     * that calls without it stay valid. create must pass it on, because invoke runs a copy and a
+     * forgotten value would silently fall back to countFormat.
      */
+    @JvmOverloads
     constructor(
         emptyText: String?,
         countFormat: String?,
@@ -63,8 +71,9 @@
         doneState: MutableState<Any?>?,
         busyState: MutableState<Any?>?,
         labelState: MutableState<Any?>?,
-        completion: Continuation?
-    ) : this(0, emptyText, countFormat, query, itemsState, doneState, false, filter, labelState, busyState, completion)
+        completion: Continuation?,
+        singularFormat: String? = null
+    ) : this(0, emptyText, countFormat, query, itemsState, doneState, false, filter, labelState, busyState, singularFormat, completion)
 
     /**
      * Copies this instance into a new one of the same mode by casting each slot back to that
@@ -82,7 +91,8 @@
                 doneState,
                 busyState,
                 uriOrLabel as MutableState<Any?>?,
-                completion
+                completion,
+                singularFormat
             )
             else -> FileCountUpdater(
                 viewOrEmptyText as WebView?,
@@ -148,13 +158,14 @@
                 doneState!!.value = true
                 busyState!!.value = false
                 // The label comes from the list size. An empty list shows the empty text
-                // unchanged. Otherwise the size fills the format: for example, a format of "%d
-                // items" with a three-item list gives "3 items".
+                // unchanged. A single item uses the singular format if one was given. Otherwise
+                // the size fills the count format: for example, a format of "%d items" with a
+                // three-item list gives "3 items".
                 val labelState = uriOrLabel as MutableState<Any?>?
-                val text: String? = if (list.isEmpty()) {
-                    viewOrEmptyText as String?
-                } else {
-                    String.format(ownerOrFormat as String, list.size)
+                val text: String? = when {
+                    list.isEmpty() -> viewOrEmptyText as String?
+                    list.size == 1 && singularFormat != null -> String.format(singularFormat, list.size)
+                    else -> String.format(ownerOrFormat as String, list.size)
                 }
                 labelState!!.value = text
                 return Unit
